When the network check cannot reach the backend, the server row only says the connection failed. A host name that does not resolve looks the same as a backend that does not answer, so the result gives no hint which one is at fault. An unresolvable name also still sits through every retry before failing. Add a separate name-lookup row between the signal and the server rows, labelled 域名解析. It should show how long the lookup took, or that it failed. After a failed lookup, the server row should fail at once instead of retrying.

The check runs as a chain of steps. Each result handler writes its row through setState and then starts the next step. After the signal level is known, onSignalLevel calls probeServer. That step hands probeWithRetries to the io scheduler. probeWithRetries opens an HttpURLConnection to getNativeUrl2 up to PROBE_ATTEMPTS times and emits retry numbers before the second and third attempts. It returns the elapsed time of the first attempt that gets any positive status, or -1. onProbeResult turns -1 into "连接失败".

The host name is resolved only inside that connection attempt, as part of getResponseCode. If it does not resolve, each attempt throws UnknownHostException. That exception is an IOException, so the catch block swallows it and the loop moves on. The server row therefore shows "第1次重试", then "第2次重试", then "连接失败". That is exactly what a backend that is down or slow to accept would show. The user and whoever reads the result cannot tell a resolver problem from a server problem, and the failure is dressed up as something worth retrying.

What I want is one more step in the chain, with its own row, placed before the probe. It resolves the backend's host name, reports the lookup time, and decides whether the probe is worth running. The rows live in items at fixed ITEM_ indexes, so the new row gets ITEM_DNS = 3 and ITEM_SERVER moves to 4. Both constants are private and are used only through setState, and initItems adds the rows in the same order. So I insert "域名解析" between "网络信号" and "服务器连接" there and fix the "exactly four rows" comment.

The view receives the list through showItems and probably just renders however many rows it holds. The progress in onMainAction is already computed from items.size(). With five rows, two finished give 2 * 100 / 5 = 40, where four rows gave 50. The cap at 99 still holds back 100 until onClose. The example in that comment speaks of four rows, so I rewrite it for five.

The lookup itself goes in a static helper next to probeWithRetries, with the same shape. It reads getNativeUrl2, returns -1 for an empty address, and takes the host from new URL(baseUrl).getHost(). It calls InetAddress.getAllByName on that host and returns the elapsed milliseconds, or -1 if the URL is malformed, the host part is empty, or the name does not resolve. The empty-host guard matters because getAllByName("") does not fail; it hands back the loopback address, which would count as a bogus success. An IP literal resolves without any query, which is fine: there is nothing to look up, and the row will show a near-zero time. The helper catches MalformedURLException and UnknownHostException explicitly. Anything else it might throw, such as a SecurityException, reaches the subscriber's error consumer.

For the step I copy probeServer's pattern: setState to checking, fromCallable on Schedulers.io(), observe on the main thread, and add the subscription to disposables. Keeping it in disposables means reset still stops the step midway, and release stays correct. For the callbacks I use two lambdas that call a static onDnsResult. probeServer already passes a lambda as its error consumer, so this does not break the file's style. It also avoids a new consumer class in the help package. An error maps to -1, mirroring how probe errors are shown.

onDnsResult follows onProbeResult's thresholds. A negative or null value marks the row "解析失败". A value above SLOW_RESPONSE_MS marks it abnormal as "解析较慢 …ms". Anything else is normal and shows the time. On success or a slow lookup, the handler goes on to probeServer. On failure it calls onProbeResult(owner, -1) directly. That writes "连接失败" to the server row and runs finishCheck, so the failed case ends the same way a failed probe ends today. The server row's final text does not change; only the pointless retries disappear.

I considered letting a failed lookup still run the probe, and the simpler route of telling UnknownHostException apart inside probeWithRetries and returning a separate code. The first keeps the wasted attempts, which is the awkwardness I am removing. The second would need a new result value crossing the io-to-main boundary. It would also squeeze two diagnoses into one row whose text already has a settled meaning. A row of its own fits the file's design, where each step owns one row and one handler.

The no-connection branch in onNetworkType fills the later rows directly and closes the check. It now has to fill the lookup row as well, or that row would sit in its waiting state forever. That would keep done at four of five and make hasAbnormal's view of the rows incomplete. I mark it abnormal with "无法解析", next to "无信号" and "无法连接", and adjust the comment that lists which rows get filled there.

onSignalLevel now calls resolveHost instead of probeServer. Its early return on a cleared checking flag still guards against a late phone-signal report restarting the chain. Its comment should say that the lookup and the probe are not started again. checkPhoneSignal's comment says the chain goes on to the backend probe when no listener exists; it now goes to the lookup first, so that needs a small correction too. The same goes for the file header's list of steps and the class Javadoc's list of items.

I do not add a checking guard in onDnsResult. Its only way in is a subscription held in disposables, and reset clears that before touching items. setState also ignores indexes outside an emptied list. The phone-listener path is different because it lives outside disposables, which is why onSignalLevel needs the flag.

One side effect is worth stating. The system resolver probably caches a successful answer, so the probe's own lookup right afterwards is likely to be nearly free. The server row's time will then lean more toward connect and response time than before, which is arguably the more honest number for that row. A slow resolver, in turn, now shows up on its own row instead of inflating the server time. The lookup blocks on the platform resolver's own timeout, which PROBE_TIMEOUT_MS does not bound. That is acceptable because the step runs on the io scheduler and reset can still abandon it.

Two examples. With an unresolvable backend name, the server row today shows retry 1, then retry 2, then "连接失败" after three failed attempts. With the change, the lookup row shows "解析失败" and the server row goes straight to "连接失败" with no retry text. The close reports abnormal in both cases. With a lookup of 40 ms and an answer in 250 ms, the new rows show "40ms" and "250ms", both normal. An empty backend address used to give only "连接失败" on the server row; now the lookup row also reads "解析失败".

A test should pin down the following. The row order and count after initItems is five, with 域名解析 at index 3. A null, negative or failing lookup result marks ITEM_DNS abnormal, sets the server row to "连接失败" and never emits a retry number. A lookup of exactly SLOW_RESPONSE_MS stays normal, while one above it is abnormal but still leads to the probe. The no-network branch leaves no row in the checking state. An empty host part counts as a failure rather than resolving to loopback.

@@ -1,6 +1,7 @@
 /*
- * Runs the four checks as a chain: each result handler sets its row through setState and then
- * starts the next step, which keeps the order permission, network type, signal, backend. Rows live
+ * Runs the five checks as a chain: each result handler sets its row through setState and then
+ * starts the next step, which keeps the order permission, network type, signal, name lookup,
+ * backend. Rows live
  * in items at the ITEM_ indexes, and every setState posts a refresh of all rows and the progress
  * to the main thread. Blocking work is subscribed on the io scheduler and observed on the main
  * thread, and every subscription goes into disposables so reset can stop a check midway. With no
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +47,8 @@
 
 /**
  * Runs the network check one item after another: the network permission, the network type, the
- * signal (Wi-Fi level or phone signal) and a request to the backend, tried up to three times. Each
+ * signal (Wi-Fi level or phone signal), the lookup of the backend's host name and a request to the
+ * backend, tried up to three times. Each
  * step's result comes back through a small consumer to a static handler here; the rows and the
  * progress go to the view on the main thread, and at the end the header shows normal or abnormal.
  */
@@ -56,7 +61,8 @@
     private static final int ITEM_PERMISSION = 0;
     private static final int ITEM_NETWORK = 1;
     private static final int ITEM_SIGNAL = 2;
-    private static final int ITEM_SERVER = 3;
+    private static final int ITEM_DNS = 3;
+    private static final int ITEM_SERVER = 4;
 
     /**
      * Attempts at reaching the backend before it counts as unreachable.
@@ -117,11 +123,12 @@
     }
 
     public void initItems() {
-        // Clearing first keeps a repeated call at exactly four rows.
+        // Clearing first keeps a repeated call at exactly five rows.
         items.clear();
         items.add(NetCheckItem.create("网络权限"));
         items.add(NetCheckItem.create("网络连接"));
         items.add(NetCheckItem.create("网络信号"));
+        items.add(NetCheckItem.create("域名解析"));
         items.add(NetCheckItem.create("服务器连接"));
         if (isAttached()) {
             mUIOption.showItems(items);
@@ -177,11 +184,12 @@
     }
 
     static void onNetworkType(NetCheckController owner, Integer type) {
-        // With no connection the signal and server rows are filled in directly, and the check goes
-        // straight to its close.
+        // With no connection the signal, name lookup and server rows are filled in directly, and
+        // the check goes straight to its close.
         if (type == null || type == XSNetUtils.NET_NONE) {
             owner.setState(ITEM_NETWORK, NetCheckItem.STATE_ABNORMAL, "未连接网络");
             owner.setState(ITEM_SIGNAL, NetCheckItem.STATE_ABNORMAL, "无信号");
+            owner.setState(ITEM_DNS, NetCheckItem.STATE_ABNORMAL, "无法解析");
             owner.setState(ITEM_SERVER, NetCheckItem.STATE_ABNORMAL, "无法连接");
             owner.finishCheck();
             return;
@@ -236,7 +244,7 @@
         phoneStateListener = context == null ? null
                 : PhoneSignalHelper.listen(context, PhoneStateCallback.create(this));
         // When no listener could be set up, the level is reported as -1, so the chain still goes
-        // on to the backend probe.
+        // on to the name lookup and the backend probe.
         if (phoneStateListener == null) {
             onSignalLevel(this, -1);
         }
@@ -269,8 +277,8 @@
      * A level below 0 means it could not be read; that is not held against the network.
      */
     static void onSignalLevel(NetCheckController owner, Integer level) {
-        // Drops a level that arrives after reset or after the check closed, so the probe is not
-        // started again.
+        // Drops a level that arrives after reset or after the check closed, so the name lookup and
+        // the probe are not started again.
         if (!owner.checking) {
             return;
         }
@@ -282,6 +290,40 @@
             // Levels 2 and 3 read as good and 4 as excellent; for example, level 1 is below
             // WEAK_SIGNAL_LEVEL and marks the row abnormal.
             owner.setState(ITEM_SIGNAL, NetCheckItem.STATE_NORMAL, level >= 4 ? "信号极好" : "信号良好");
+        }
+        owner.resolveHost();
+    }
+
+    /**
+     * Looks up the backend's host name on its own, so a failing lookup is told apart from a
+     * backend that does not answer.
+     */
+    private void resolveHost() {
+        setState(ITEM_DNS, NetCheckItem.STATE_CHECKING, "");
+        // The lookup blocks on the system resolver, so it runs on the io scheduler; an error
+        // thrown from it is shown the same way as a failed lookup, as -1.
+        disposables.add(Observable.fromCallable(NetCheckController::resolveBackendHost)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> onDnsResult(this, elapsed), error -> onDnsResult(this, -1)));
+    }
+
+    /**
+     * @param elapsed the lookup time in milliseconds, or -1 when the host name was not resolved
+     */
+    static void onDnsResult(NetCheckController owner, Integer elapsed) {
+        // A failed lookup means the backend cannot be reached by name either, so the probe and its
+        // retries are skipped and the server row is marked as failed at once.
+        if (elapsed == null || elapsed < 0) {
+            owner.setState(ITEM_DNS, NetCheckItem.STATE_ABNORMAL, "解析失败");
+            onProbeResult(owner, -1);
+            return;
+        }
+        // A slow lookup is marked like a slow answer, but the probe still runs.
+        if (elapsed > SLOW_RESPONSE_MS) {
+            owner.setState(ITEM_DNS, NetCheckItem.STATE_ABNORMAL, "解析较慢 " + elapsed + "ms");
+        } else {
+            owner.setState(ITEM_DNS, NetCheckItem.STATE_NORMAL, elapsed + "ms");
         }
         owner.probeServer();
     }
@@ -370,7 +412,7 @@
             }
             owner.mUIOption.notifyItemChanged(i);
         }
-        // For example, two of four rows finished gives 2 * 100 / 4 = 50; four of four gives 100,
+        // For example, two of five rows finished gives 2 * 100 / 5 = 40; five of five gives 100,
         // which is capped to 99 here.
         int progress = owner.items.isEmpty() ? 0 : done * 100 / owner.items.size();
         // 100 is shown once the check closes.
@@ -423,6 +465,34 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         phoneStateListener = null;
+    }
+
+    /**
+     * Runs off the main thread. An address given as an IP literal counts as resolved at once.
+     *
+     * @return the lookup time of the backend's host name in milliseconds, or -1
+     */
+    private static int resolveBackendHost() {
+        // An empty backend address has no host to look up, which counts as a failed lookup.
+        String baseUrl = AppConfig.getInstance().getNativeUrl2();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return -1;
+        }
+        long start = System.currentTimeMillis();
+        try {
+            String host = new URL(baseUrl).getHost();
+            // An empty host would resolve to the loopback address, so it is treated as a failure.
+            if (TextUtils.isEmpty(host)) {
+                return -1;
+            }
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            if (addresses == null || addresses.length == 0) {
+                return -1;
+            }
+            return (int) (System.currentTimeMillis() - start);
+        } catch (MalformedURLException | UnknownHostException e) {
+            return -1;
+        }
     }
 
     /**
